Reply threads drift out of date. When a reply that a message already holds is fetched again, adding it keeps whichever copy the sorted set happens to keep. If the creation time is the same, the stale copy stays and the new content is dropped. If the time differs, both copies stay and the reply shows twice. The thread also cannot be searched, pruned, cleared or read in conversation order, and a caller cannot tell whether a reply was new.

Wanted:
- Each message keeps exactly one copy of each reply id, always the latest.
- The thread can be queried for its newest reply and its latest activity time.
- The thread can be listed oldest first.
- A caller can check whether a message replies to a given parent.

Today a message holds its replies in a TreeSet ordered by compareTo. compareTo first compares the creation dates in reverse, so newer messages come first. Only when the dates are equal does it fall back to compareToIgnoreCase on the message id. addChild does nothing more than log "added child to" plus the parent id and call childs.add. The comment on addChild claims that a reply whose id is already present is ignored. The field comment claims the same message added twice is kept once. Both claims hold only by accident of the date.

The cause is the gap between equality and ordering. equals and hashCode are keyed on the message id alone. A TreeSet, however, decides membership by compareTo, and there the date comes first. So the set's idea of "the same reply" is "same time and same id", not "same id".

That gives two concrete failures. Suppose a reply with id "abc", created at 10:00 with content "hi", is already in a parent's set. The same reply is fetched again with content "hi!" and the same time. compareTo returns 0, TreeSet.add returns false and keeps the element it already has. The thread keeps showing "hi" and getChildsCount stays 1.

Now suppose the second copy carries a different time. That can happen because setCreated turns a null date into new Date(), so the copy might read 10:05. compareTo is then non-zero, both copies are kept, and getChildsCount reports 2 for what is one reply. After the change, the first case leaves one child whose content is "hi!", and the second case leaves one child dated 10:05 with a count of 1.

The fix belongs in addChild, because that is the single door through which replies enter the thread. Before adding, I look for a held reply with the same id, compared without regard to case, and remove it. Then I add the incoming copy.

Finding it has to be a linear walk over childs rather than a contains or remove call on the set. Those calls go through compareTo, and a copy with a different time would never match. Threads are short, so the walk costs nothing worth worrying about.

I considered changing compareTo to order by id only, or to make id equality win before the date. Either would break the newest-first order that the adapter's display relies on, and it would change how top-level messages sort in any other TreeSet of ChatMessage. Keeping compareTo as it is and making the thread itself id-aware is the narrower cure.

A replaced copy may arrive without a bitmap even though the old one had one. The data task only sets a picture when the user cache has it, so a fresh copy can lose an avatar that is already showing. I therefore carry the old picture over only when the incoming copy has none. An explicit new picture still wins.

addChild now returns a boolean: true when the reply was new, false when it replaced one. The adapter calls it as a statement, so it still compiles and behaves the same for new replies. For new replies the log line keeps its "added child to" text. A replacement gets its own line naming the replaced id, so the log no longer claims an addition that did not happen.

With id-based lookup in place, the rest of the thread handling follows from the same walk. There is a lookup by id that returns the held reply or null, and a yes/no check built on it. There is a removal by id that returns what it removed; addChild itself uses it. There is also a way to clear the thread. Each of these returns null or false for a null id instead of throwing. A message built through the default constructor has a null id until setMessageId runs, and for the same reason the comparison is written as the given id's equalsIgnoreCase on the child's id, which is false for a null child id.

The set is ordered newest first, so the newest reply is simply childs.first(), guarded for an empty set. A conversation is read oldest first, so I offer a list built from descendingSet. It is a copy: changing it leaves the thread alone, unlike getChilds. getChilds keeps returning the live set, because callers may already depend on that, but its comment now steers changes through addChild and removeChild so the one-per-id rule holds.

The latest activity time of a thread is the later of the message's own date and its newest reply's date. If there are no replies, it is the message's own date. A reply inside the set always has a date, since adding one without a date already throws in compareTo. The own date can be null for a default-built message, and then the reply's date is returned.

For the adapter's grouping there is a check that a message is a reply to a given parent. It is false for parent messages and for a null or missing parentId. Otherwise it compares parentId to the parent's message id without regard to case, which matches the rest of the identity rules here. addChild itself does not reject a mismatched reply, because callers today attach replies by looking up the parentId in their own map, and I do not want to change what they get.

Several comments become false and need mending: the file header, the class comment on ordering, the childs field comment, the addChild comment and the getChilds comment. I also add a note on getChildsCount that it counts each reply id once.

A test should pin down four things. Adding a reply twice with the same id and time but new content leaves the new content and a count of 1, and the second call returns false. Adding copies of one id with different times, or with ids differing only in case, leaves one child. A replacement without a bitmap keeps the old bitmap. The oldest-first list is the exact reverse of iterating getChilds. It should also check that removal and lookup with a null id return null, and that the latest activity time follows a reply newer than its parent.

@@ -2,8 +2,10 @@
  * Wraps one chat message stored as a Parse object, together with its author, and caches the fields
  * the UI reads. Each Parse-based constructor sets the object, user and parent flag before
  * decodeData copies out the author name, ids, text and creation time. Replies are attached to a
- * parent through addChild and kept in a sorted set. Identity is the message id compared without
- * regard to case, and setters turn null input into an empty string or the current time.
+ * parent through addChild and kept in a sorted set, one reply per message id, so a reply fetched
+ * again replaces the stale copy. The thread can be searched, trimmed and read oldest first.
+ * Identity is the message id compared without regard to case, and setters turn null input into
+ * an empty string or the current time.
  */
 package norrerel.models;
 
@@ -13,12 +15,17 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Ordering is newest first. compareTo uses creation time and then the message id, so two messages
- * created at the same instant both stay in a TreeSet.
+ * created at the same instant both stay in a TreeSet. Because the time comes first, two copies of
+ * one message with different times would also both stay, so addChild looks replies up by id
+ * instead of relying on the set alone.
  */
 public class ChatMessage implements Comparable<ChatMessage>{
 
@@ -46,7 +53,8 @@
 	private Bitmap picture;
 	
 	/**
-	 * Replies are kept in a TreeSet ordered by compareTo; the same message added twice is kept once.
+	 * Replies are kept in a TreeSet ordered by compareTo. addChild keeps at most one reply per
+	 * message id, so a copy fetched again replaces the one already held.
 	 */
 	private TreeSet<ChatMessage> childs; 
 	
@@ -111,6 +119,16 @@
 		return _parentId;
 	}
 
+	/**
+	 * @return true if this message is a reply whose parentId names the given message, compared
+	 *         without regard to case
+	 */
+	public boolean isReplyTo(ChatMessage parent) {
+		if(_parent || parent == null || _parentId == null)
+			return false;
+		return _parentId.equalsIgnoreCase(parent.getMessageId());
+	}
+
 	public boolean showThread() {
 		return this._showThread;
 	}
@@ -164,19 +182,86 @@
 	}
 	
 	/**
-	 * The set uses compareTo, so a reply with an id already present is ignored.
-	 */
-	public void addChild(ChatMessage tmpMsg) {
-		Log.d("Norrerel", "added child to " + _messageId);
+	 * Adds a reply to this message's thread. A reply whose id matches one already held, without
+	 * regard to case, replaces the held one, so content fetched again is not lost behind a stale
+	 * copy. If the new copy has no picture yet, the picture of the replaced copy is kept.
+	 *
+	 * @return true if the reply was new to the thread, false if it replaced an existing reply
+	 */
+	public boolean addChild(ChatMessage tmpMsg) {
+		ChatMessage existing = removeChild(tmpMsg.getMessageId());
+		if(existing != null && tmpMsg.getBitmap() == null && existing.getBitmap() != null)
+			tmpMsg.setPicture(existing.getBitmap());
+		if(existing == null)
+			Log.d("Norrerel", "added child to " + _messageId);
+		else
+			Log.d("Norrerel", "replaced child " + existing.getMessageId() + " of " + _messageId);
 		childs.add(tmpMsg);
+		return existing == null;
 	}
 	
 	/**
 	 * Returns the live set, so any change the caller makes also changes this message's replies.
+	 * Change it through addChild and removeChild so that each reply id is held only once.
 	 */
 	public TreeSet<ChatMessage> getChilds() {
 		return childs;
 	}
+
+	/**
+	 * Looks up a reply by message id without regard to case.
+	 *
+	 * @return the reply held in this thread, or null if there is none with that id
+	 */
+	public ChatMessage findChild(String messageId) {
+		if(messageId == null)
+			return null;
+		for(ChatMessage child : childs) {
+			if(messageId.equalsIgnoreCase(child.getMessageId()))
+				return child;
+		}
+		return null;
+	}
+
+	public boolean hasChild(String messageId) {
+		return findChild(messageId) != null;
+	}
+
+	/**
+	 * Removes the reply with the given id, compared without regard to case. The set is walked by
+	 * id rather than searched through compareTo, because an id alone carries no creation time.
+	 *
+	 * @return the removed reply, or null if none matched
+	 */
+	public ChatMessage removeChild(String messageId) {
+		if(messageId == null)
+			return null;
+		Iterator<ChatMessage> it = childs.iterator();
+		while(it.hasNext()) {
+			ChatMessage child = it.next();
+			if(messageId.equalsIgnoreCase(child.getMessageId())) {
+				it.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every reply from this thread.
+	 */
+	public void clearChilds() {
+		childs.clear();
+	}
+
+	/**
+	 * @return the newest reply, or null if the thread has none
+	 */
+	public ChatMessage getLatestChild() {
+		if(childs.isEmpty())
+			return null;
+		return childs.first();
+	}
 	
 	public String getUsername() {
 		return _username;
@@ -196,8 +281,19 @@
 	}
 
 	
+	/**
+	 * Counts each reply id once, since addChild replaces copies of a reply already held.
+	 */
 	public int getChildsCount() {
 		return childs.size();
+	}
+
+	/**
+	 * Returns a copy of the replies ordered oldest first, the order in which a conversation is
+	 * read. Changing the list does not change this thread.
+	 */
+	public List<ChatMessage> getChildsOldestFirst() {
+		return new ArrayList<ChatMessage>(childs.descendingSet());
 	}
 	
 	public String getContent() {
@@ -232,6 +328,19 @@
 			_created = new Date();
 		else
 			_created = date;
+	}
+
+	/**
+	 * Time of the latest activity in this thread: the creation time of the newest reply if it is
+	 * later than this message, otherwise this message's own creation time.
+	 */
+	public Date getLastActivity() {
+		ChatMessage latest = getLatestChild();
+		if(latest == null)
+			return _created;
+		if(_created == null || latest.getCreated().after(_created))
+			return latest.getCreated();
+		return _created;
 	}
 	
 	public String getMessageId() {
